The accessors of the report run state are hard to read and easy to misuse. Getters and setters for the same field are scattered: the delay and String date getters come as one batch, their setters as another, and the same goes for central, the report type and the request header. Some setters also name their parameter after a different field, so setTFechaIni takes a parameter called fechaIni. Tidy the class so each field's getter and setter sit together and parameters are named after the field they set. No caller-visible behaviour may change.

This class holds the mutable state of one report generation run. Its setters store whatever reference they get, and its getters hand the same reference back. There is no logic to speak of, so the only real weakness is how the accessors are laid out and named. That layout matters here because the class carries two pairs of dates that look alike: the String pair fechaIni and fechaFin, and the Timestamp pair tFechaIni and tFechaFin. The field comments say that the two pairs are independent.

The layout works against that distinction. After the elementConf accessors come getDelay, getFechaIni and getFechaFin. Then setDelay, setFechaIni and setFechaFin follow as a separate batch. Further down the same split happens again: getCentral, getCenmamTypeReports and getCenRqHeaderData, then setCentral, setCenmamTypeReports and setCenRqHeaderData. A reader who wants to know what happens to fechaIni has to find two places several methods apart. The split also hides whether a field has both accessors at all.

The naming makes it worse. setTFechaIni takes a Timestamp parameter named fechaIni and assigns tFechaIni = fechaIni. setTFechaFin does the same with fechaFin. Inside these methods the name fechaIni refers to the parameter and not to the String field, so the code is correct. But it reads as if the String date were being copied into the Timestamp. The existing javadoc on setTFechaIni has to warn about exactly this ("Despite the parameter name..."), which shows the name is the problem. setTReport has the same flaw in a milder form: its parameter is called report and its javadoc says "@param report".

I want each getter directly followed by its setter. The delay, fechaIni and fechaFin accessors become three get/set pairs in place. The central, cenmamTypeReports and cenRqHeaderData accessors become three pairs in their current spot. The other fields (elementConf, tFechaIni, tFechaFin, obSend, boHourChange, lastDate, nextDate, tReport, dataValidate, idRepElement) already have getter then setter, so they stay where they are. I will also add one sentence to the class javadoc stating the convention, so the next person adding a field keeps to it.

For the parameter names I rename them after the field they set: setTFechaIni(Timestamp tFechaIni), setTFechaFin(Timestamp tFechaFin) and setTReport(Timestamp tReport). The parameter now shadows the field, so the assignments become this.tFechaIni = tFechaIni and so on. That matches how every other setter in the class is written, such as this.delay = delay and this.obSend = obSend. The javadoc on setTReport changes to "@param tReport". The warning on setTFechaIni no longer has a parameter name to warn about, so it is reworded to the plain statement that it sets the Timestamp tFechaIni and not the String fechaIni. That keeps the useful half of the comment, in the same form as the existing one on setTFechaFin.

I considered a more ambitious reorder: putting every accessor pair in the order the fields are declared, so central first and elementConf last. It would make the class fully regular, but it would move nearly every method. The result would be hard to review, and pairing fixes the actual readability problem without that churn. I also considered a combined setter for the String date pair, since some caller probably sets both together. That adds API rather than simplifying, and it would blur the point that each field is set on its own. I leave it out.

Nothing in the public surface changes. Java does not use parameter names in method signatures, so renaming the Timestamp parameters cannot break a caller. Every method keeps its name, return type, parameter type and visibility. Method order inside a class has no effect on compilation or behaviour. Callers in the program call data.setCenRqHeaderData(rqHeaderData), data.setCenmamTypeReports(cenmamTypeReports), data.setCentral(central), data.getTFechaIni().getTime(), data.getFechaFin() and similar. All of these keep compiling and get the same values.

Take a concrete sequence. A new instance gets setFechaIni("a") and then setTFechaIni(ts) with some Timestamp ts. Today getFechaIni returns "a" and getTFechaIni returns ts, because the parameter fechaIni in setTFechaIni is local and never touches the String field. After the renaming, setTFechaIni assigns this.tFechaIni = tFechaIni, which is again the Timestamp field from the Timestamp argument. getFechaIni still returns "a" and getTFechaIni still returns ts. The independence of the two pairs described in the field comments still holds.

A second case: on a fresh instance with no setter called, getCentral returns "", getFechaFin returns "", getTReport returns null and getIdRepElement returns -1. These defaults sit in the field initializers, which I do not touch. After the refactor the same calls return the same values. Calling setTReport(t) and then getTReport returns t, before and after.

The risk here is slips while moving text, not logic. When I regroup the two batches I have to keep each body exactly as it is. getDelay returns delay, setDelay assigns this.delay = delay, and the fecha pair keeps fechaIni and fechaFin straight. It would be easy to paste setFechaFin under getFechaIni by mistake, which would still compile because both take a String. So after regrouping I check that every pair reads and writes the same field.

The same care applies to the renamed setters. If I renamed the parameter to tFechaIni but left the body as tFechaIni = tFechaIni, the parameter would be assigned to itself and the field would stay null. That compiles silently. The body must use this.tFechaIni on the left, and likewise this.tFechaFin and this.tReport. The removed text in the regrouped regions must contain only the methods I am regrouping, so no accessor is lost.

The comments need a pass as well. The class javadoc gains the grouping sentence, and the setTFechaIni and setTReport comments are updated as described. The remaining comments stay accurate as written. The fechaIni field comment is still true. The getIdRepElement note that the value stays -1 until setIdRepElement is called is untouched and still correct.

A unit test should pin down that nothing changed behaviourally. It should check that a fresh instance reports "" for central, fechaIni and fechaFin, null for the reference fields, false for both booleans and -1 for idRepElement. It should round-trip a value through each setter and its getter and check that the same reference comes back. It should also set distinct values on fechaIni and tFechaIni, and on fechaFin and tFechaFin, in both orders, and assert that neither pair disturbs the other. That last check is the one most likely to catch a self-assignment slip in the renamed setters.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable state of one report generation run. Setters store the references they are given, without
- * checks or copies.
+ * checks or copies. Each getter is immediately followed by the setter of the same field, and every
+ * setter parameter is named after the field it sets.
  */
 public class CenMamReportData {
 	/**
@@ -65,21 +66,20 @@
 	public Double getDelay() {
 		return delay;
 	}
+	public void setDelay(Double delay) {
+		this.delay = delay;
+	}
+	
 	public String getFechaIni() {
 		return fechaIni;
+	}
+	public void setFechaIni(String fechaIni) {
+		this.fechaIni = fechaIni;
 	}
 	
 	public String getFechaFin() {
 		return fechaFin;
 	}
-	public void setDelay(Double delay) {
-		this.delay = delay;
-	}
-	
-	public void setFechaIni(String fechaIni) {
-		this.fechaIni = fechaIni;
-	}
-	
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
 	}
@@ -89,10 +89,10 @@
 	}
 	
 	/**
-	 * Despite the parameter name, this sets the Timestamp tFechaIni, not the String fechaIni.
+	 * This sets the Timestamp tFechaIni, not the String fechaIni.
 	 */
-	public void setTFechaIni(Timestamp fechaIni) {
-		tFechaIni = fechaIni;
+	public void setTFechaIni(Timestamp tFechaIni) {
+		this.tFechaIni = tFechaIni;
 	}
 	
 	public Timestamp getTFechaFin() {
@@ -102,8 +102,8 @@
 	/**
 	 * This sets the Timestamp tFechaFin, not the String fechaFin.
 	 */
-	public void setTFechaFin(Timestamp fechaFin) {
-		tFechaFin = fechaFin;
+	public void setTFechaFin(Timestamp tFechaFin) {
+		this.tFechaFin = tFechaFin;
 	}
 	/**
 	 * @return Returns the obSend.
@@ -138,17 +138,19 @@
 	public String getCentral() {
 		return central;
 	}
+	public void setCentral(String central) {
+		this.central = central;
+	}
+	
 	public CenmamTypeReports getCenmamTypeReports() {
 		return cenmamTypeReports;
 	}
+	public void setCenmamTypeReports(CenmamTypeReports cenmamTypeReports) {
+		this.cenmamTypeReports = cenmamTypeReports;
+	}
+	
 	public CenRqHeaderData getCenRqHeaderData() {
 		return cenRqHeaderData;
-	}
-	public void setCentral(String central) {
-		this.central = central;
-	}
-	public void setCenmamTypeReports(CenmamTypeReports cenmamTypeReports) {
-		this.cenmamTypeReports = cenmamTypeReports;
 	}
 	public void setCenRqHeaderData(CenRqHeaderData cenRqHeaderData) {
 		this.cenRqHeaderData = cenRqHeaderData;
@@ -160,10 +162,10 @@
 		return tReport;
 	}
 	/**
-	 * @param report The tReport to set.
+	 * @param tReport The tReport to set.
 	 */
-	public void setTReport(Timestamp report) {
-		tReport = report;
+	public void setTReport(Timestamp tReport) {
+		this.tReport = tReport;
 	}
 	
 	/**
